In the user-defined template list, only the small overflow button on each row does anything. Tapping the row itself does nothing, and neither does a long press. Editing, the most common action, always takes two taps on a small target. A tap anywhere on a template row should open that template in the editor, exactly like the menu's edit entry. A long press on the row should open the same copy/edit/delete menu that the button opens. The overflow button, the menu entries and the delete confirmation must keep behaving as they do now.

For view type 0, the holder looks up the icon, the text and the menu button, and it registers itself as click listener on the menu button only. A comment in the constructor says so outright: the row view is not made clickable. `onClick` checks `v == this.menuButton`, builds a `PopupMenu` anchored on that view, tints it with `MenuTinter.tint`, inflates the template context menu and shows it. `onMenuItemClick` then does one of three things. It launches the editor with `template.copy()` through `editorResultLauncher`. Or it launches the editor with the original `template` through `listResultLauncher`. Or it builds the delete confirmation dialog.

The gap is plain in the constructor. The row's `itemView` never gets a click or long-click listener, so a tap on the row, for example on the template's name, has no effect. Users expect list rows to respond to touch. Here the only interactive spot is a small icon at the edge, and even the most common action needs a trip through a popup.

I want two behaviours on the row. A tap does what the menu's edit entry does, and a long press opens the same popup as the button. I don't want a second menu or a different set of actions. The row should just give quicker routes into what already exists. So the row tap must go through exactly the same code as `R.id.action_edit`: the original template, not a copy, put under `EXTRA_USER_DEFINED_TEMPLATE`, and launched with `listResultLauncher`. The long press must produce the same tinted, inflated popup with this holder as the item listener.

For that, I pull the three menu actions out of `onMenuItemClick` into small private methods: `openEditor`, `openCopyEditor` and `confirmDelete`. The popup construction goes into `showPopupMenu(View anchor)`. `onMenuItemClick` then only dispatches on the item id. `onClick` can call `openEditor()` for the row and `showPopupMenu` for the button, so the intent building isn't copied a second time. I keep two separate editor methods rather than one method taking a launcher argument. The two launchers live on the activity, and this file never names their type; a parameter would force me to spell it out. Two short methods that each call their own launcher make the copy/edit difference explicit, and the existing comment about that difference moves onto them.

The class now also implements `View.OnLongClickListener`. Since `View` is already imported, no new import is needed. In the constructor, besides the button listener, I register the holder as both click and long-click listener on `itemView`. `onClick` gains a branch for `v == this.itemView` that calls `openEditor()`. The button branch stays first and now just calls `showPopupMenu(v)`. Views other than these two are still ignored.

`onLongClick` reacts only when `v == this.itemView`, and it anchors the popup on `this.menuButton` rather than on the row. Anchored on the row, the popup would drop down from the row's left edge. Anchored on the button, it appears exactly where a tap on the button would place it, which makes clear that it is the same menu. Because the anchor is the button, I check that `menuButton` is non-null before using it. For view type 0 it is always set, but the check makes the method safe on its own terms. When it handles the press it returns true, so the long press is consumed and Android does not follow it with a click that would also open the editor. Otherwise it returns false.

Take a tap on the text of a template called "Invoice". Today the `TextView` has no listener, the touch is not handled, and nothing happens. With the new code the touch reaches `itemView`. `onClick` sees `v == this.itemView` and calls `openEditor()`. That builds an `Intent` for `UserDefinedTemplateEditorPreferenceActivity` with the "Invoice" template object as extra and hands it to `listResultLauncher.launch(intent, null)`, exactly as the edit menu entry does today. A long press on the same row today does nothing. Afterwards it shows the popup with copy, edit and delete, anchored on the menu button, and `onLongClick` returns true.

A tap on the overflow button doesn't change. The button has its own listener, so it consumes the touch and the row's listener is not triggered. `onClick` receives the button, and `showPopupMenu` performs the same five steps in the same order: construct, tint, inflate, set listener, then show. The context now comes from the anchor, which here is the same view `v` as before.

The menu entries behave exactly as before. Each branch still returns false. The trailing `return false` and its comment stay, since unknown item ids are still not reported as consumed. The delete path still formats `dialog_message_confirm_delete_file` with `this.template.getName()`, gives `DialogClickListener(this, 25)` to the positive button and `DialogCancelListener(25)` to the negative one. `DialogClickListener` goes on reading `row.activity.adapter` and `row.template` from the holder, and those fields are untouched. `FunctionListAdapter` still constructs the holder with view type 0 and assigns `template` and the text. A test that calls `onMenuItemClick` with a delete item still reaches the same dialog.

The other view types are unaffected. Their constructor branch leaves `icon`, `text` and `menuButton` null and registers nothing, so neither new listener can fire for them. I also update the comments that would become false. The file header must say that the row itself responds to tap and long press. The constructor comment about the row not being clickable must go. The javadoc on `template` must say that a row tap reads it as well, not only the menu actions. The adapter assigns `template` during binding, probably before the row can receive touches, so the non-null requirement is no stricter than it already is for the menu.

Tests should cover both new paths and at least one old one. Calling `performClick()` on a bound row's `itemView` should start the editor activity, carrying the very same template instance rather than a copy. `performLongClick()` on the row should return true and show a popup whose menu has the three template actions. `performClick()` on the menu button should still show the popup and start no activity. The existing delete test via `onMenuItemClick` should pass unchanged, and each menu item should still return false.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the user-defined template list. For view type 0 it finds the icon, text and
- * menu button and listens for button clicks, which open a tinted popup menu. Picking an item there
- * copies, edits or asks to delete the template in the template field. Other view types leave all
- * three views null and register no listener.
+ * menu button. Clicks on the button, and long presses on the row, open a tinted popup menu; a tap
+ * on the row opens the template in the editor, just like the menu's edit entry. Picking an item in
+ * the menu copies, edits or asks to delete the template in the template field. Other view types
+ * leave all three views null and register no listener.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import com.aldelio.notecal.ui.activity.UserDefinedTemplateListPreferenceActivity;
 
 public final class UserDefinedTemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
-    , PopupMenu.OnMenuItemClickListener {
+    , View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
   public final UserDefinedTemplateListPreferenceActivity activity;
 
   public final ImageView icon;
@@ -32,8 +33,8 @@
   public final ImageView menuButton;
 
   /**
-   * Assigned from outside after construction; every menu action reads it, so it must be non-null
-   * before a menu item is picked.
+   * Assigned from outside after construction; every menu action and a tap on the row read it, so
+   * it must be non-null before a menu item is picked or the row is tapped.
    */
   public UserDefinedTemplate template;
 
@@ -45,8 +46,11 @@
         this.icon            = itemView.findViewById(R.id.item_row_icon);
         this.text            = itemView.findViewById(R.id.item_row_text);
         this.menuButton      = itemView.findViewById(R.id.item_row_image_button);
-        // Only the menu button gets this listener; the row view itself is not made clickable here.
+        // The menu button opens the popup menu; the row itself opens the editor on a tap and the
+        // same popup menu on a long press.
         this.menuButton.setOnClickListener(this);
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         break;
       }
       default: {
@@ -62,39 +66,41 @@
   public void onClick(View v) {
     // Clicks from any other view are ignored.
     if (v == this.menuButton) {
-      PopupMenu popup = new PopupMenu(v.getContext(), v);
-      MenuTinter.tint(popup);
-      popup.inflate(R.menu.context_menu_user_defined_template_item);
-      popup.setOnMenuItemClickListener(this);
-      popup.show();
+      showPopupMenu(v);
+    } else if (v == this.itemView) {
+      openEditor();
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press on the row shows the same menu, anchored to the menu button so it appears
+    // where a tap on the button would place it.
+    if (v == this.itemView && this.menuButton != null) {
+      showPopupMenu(this.menuButton);
+      return true;
+    }
+    return false;
+  }
+
+  private void showPopupMenu(View anchor) {
+    PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+    MenuTinter.tint(popup);
+    popup.inflate(R.menu.context_menu_user_defined_template_item);
+    popup.setOnMenuItemClickListener(this);
+    popup.show();
   }
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     if (item.getItemId() == R.id.action_copy) {
-      Intent intent = new Intent(this.activity, UserDefinedTemplateEditorPreferenceActivity.class);
-      // Copy sends a duplicate from template.copy() through editorResultLauncher, while edit sends
-      // the original template through listResultLauncher.
-      intent.putExtra(UserDefinedTemplateEditorPreferenceActivity.EXTRA_USER_DEFINED_TEMPLATE, template.copy());
-      this.activity.editorResultLauncher.launch(intent, null);
+      openCopyEditor();
       return false;
     } else if (item.getItemId() == R.id.action_edit) {
-      Intent intent = new Intent(this.activity, UserDefinedTemplateEditorPreferenceActivity.class);
-      intent.putExtra(UserDefinedTemplateEditorPreferenceActivity.EXTRA_USER_DEFINED_TEMPLATE, template);
-      this.activity.listResultLauncher.launch(intent, null);
+      openEditor();
       return false;
     } else if (item.getItemId() == R.id.action_delete) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-      builder.setTitle(R.string.dialog_title_confirm_delete_file);
-      // The template's name is filled into the confirmation message.
-      String message = ResourceStrings.format(R.string.dialog_message_confirm_delete_file, this.template.getName());
-      builder.setMessage(message);
-      // Only the positive button's listener receives this holder, so it is the path that can act
-      // on the template.
-      builder.setPositiveButton(R.string.button_delete, new DialogClickListener(this, 25));
-      builder.setNegativeButton(R.string.button_cancel, new DialogCancelListener(25));
-      builder.show();
+      confirmDelete();
       return false;
     }
 
@@ -102,4 +108,32 @@
     // consumed.
     return false;
   }
+
+  // Edit sends the original template through listResultLauncher; used by the menu's edit entry and
+  // by a tap on the row.
+  private void openEditor() {
+    Intent intent = new Intent(this.activity, UserDefinedTemplateEditorPreferenceActivity.class);
+    intent.putExtra(UserDefinedTemplateEditorPreferenceActivity.EXTRA_USER_DEFINED_TEMPLATE, this.template);
+    this.activity.listResultLauncher.launch(intent, null);
+  }
+
+  // Copy sends a duplicate from template.copy() through editorResultLauncher.
+  private void openCopyEditor() {
+    Intent intent = new Intent(this.activity, UserDefinedTemplateEditorPreferenceActivity.class);
+    intent.putExtra(UserDefinedTemplateEditorPreferenceActivity.EXTRA_USER_DEFINED_TEMPLATE, this.template.copy());
+    this.activity.editorResultLauncher.launch(intent, null);
+  }
+
+  private void confirmDelete() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle(R.string.dialog_title_confirm_delete_file);
+    // The template's name is filled into the confirmation message.
+    String message = ResourceStrings.format(R.string.dialog_message_confirm_delete_file, this.template.getName());
+    builder.setMessage(message);
+    // Only the positive button's listener receives this holder, so it is the path that can act
+    // on the template.
+    builder.setPositiveButton(R.string.button_delete, new DialogClickListener(this, 25));
+    builder.setNegativeButton(R.string.button_cancel, new DialogCancelListener(25));
+    builder.show();
+  }
 }
